Upgrading the database does not reliably add the tags, latitude and longitude columns to informations. The three ALTER statements run together, so if the first column already exists, the other two are never attempted. This happens on every rebuild to version 16, and it can also happen on a partly migrated install. That install keeps a table without the later columns, and reads of latitude or longitude will fail. Each missing column should be added on its own. Columns that are already present should be left alone quietly, without a stack trace on every upgrade.

At the end of onUpgrade there is one try that runs DatabaseAdapter.ALTER_INFORMATION_ADD_TAGS, then ALTER_INFORMATION_ADD_LATITUDE, then ALTER_INFORMATION_ADD_LONGITUDE. Any exception is printed and swallowed. The comment above the block already admits the weakness. The statements share one try, so the first one that throws skips the others. The usual reason to throw is that the column is already there.

The version-16 branch hits this every time. It recreates informations with the full column list, and that list already has tags, latitude and longitude. Then the shared block runs. The tags ALTER probably fails with a duplicate-column error, a stack trace is printed, and the other two never run. Nothing is lost there, because the table is complete. The case that does lose something is an upgrade to any other target, where the table is not rebuilt. Take a database that has tags but no latitude, upgraded from 15 to 17. Today the tags ALTER throws, and latitude and longitude are never added. With the new code tags is skipped, and latitude and longitude are both added. Between them the two cases show the gap: the block never checks what the table already holds.

The feature I want is column-aware migration. Before each ALTER runs, the code reads PRAGMA table_info for informations and looks for the column by name. The statement runs only if the column is missing. SQLite column names are case-insensitive, so the match uses equalsIgnoreCase. The check lives in a small private helper, hasColumn, which needs android.database.Cursor imported. A second helper, addInformationColumnIfMissing, takes the column name and the ALTER statement and wraps its own execSQL in its own try. One failing statement then can no longer block the others. The three calls in onUpgrade become one line each, in the same order as before.

There is a simpler option: give each execSQL its own try and leave the failures to be printed. That fixes the skipping, but every upgrade still prints traces for columns that are already present, and nothing is decided from what the table really holds. Parsing the column names out of the ALTER strings is another option, but it would tie this class to the exact text of statements kept in DatabaseAdapter. Passing the name next to the statement is plainer. The names tags, latitude and longitude match the columns in the informations create statement, and they are probably the columns those constants add. That pairing still has to be checked against DatabaseAdapter.

On edge cases: if informations does not exist at all, PRAGMA table_info returns no rows. hasColumn then answers false and the ALTER is still attempted. It will throw, and the inner try prints the error as before, so that failure behaves as it does today. The cursor is closed in a finally block, so an early return on a match does not leak it. The helpers are private and static, and the constructor, onCreate and the public FTS constants stay as they are. The opening of a fresh database in DatabaseAdapter and in DatabaseAdapterTest therefore behaves exactly as it does now.

Nothing in the version-16 branch changes. It still drops and recreates the three tables when newVersion is 16, and the migration step still runs after it. The only difference is that the step now finds all three columns present and does nothing. onCreate never reaches this code. The class header comment says upgrades "try the three ALTER statements", which would no longer be accurate, so it changes to say that missing columns are added. The comment above the block also changes, because the skipping behaviour it warns about goes away.

A test should build a database whose informations table lacks latitude and longitude but has tags. It should call onUpgrade with a target other than 16 and then assert through PRAGMA table_info that all three columns are present. A second case should call onUpgrade with newVersion 16 and assert that the rebuilt table has each column exactly once. A third should run the upgrade twice on the same database and confirm that the second run changes nothing.

These are the only changes: the import, the two helpers, the rewritten migration block and the two comments. The ALTER constants, the table statements and the order of the work inside onUpgrade all stay as they are.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database through DaoMaster.OpenHelper and adds three raw tables beside
  * whatever the parent creates: informations, images and an FTS3 full-text table. onCreate builds
  * them on a fresh install. onUpgrade rebuilds them, dropping their rows, only when the target
- * version is 16. On every upgrade it also tries the three ALTER statements kept in
- * DatabaseAdapter.
+ * version is 16. On every upgrade it also adds whichever of the tags, latitude and longitude
+ * columns informations still lacks, using the ALTER statements kept in DatabaseAdapter; columns
+ * already present are left alone.
  */
 package pl.calnevia.somfycennik;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import pl.calnevia.somfycennik.db_model.DaoMaster;
@@ -83,16 +85,46 @@
 
         }
 
-        // This block runs on every upgrade, including right after the version-16 rebuild. The
-        // three statements share one try, so if one throws, for example because its column is
-        // already there, the ones after it are skipped and the exception is only printed.
+        // This runs on every upgrade, including right after the version-16 rebuild. Each column
+        // is added only when informations does not have it yet, and each ALTER has its own try,
+        // so one failing statement no longer keeps the others from running.
+        addInformationColumnIfMissing(db, "tags", DatabaseAdapter.ALTER_INFORMATION_ADD_TAGS);
+        addInformationColumnIfMissing(db, "latitude", DatabaseAdapter.ALTER_INFORMATION_ADD_LATITUDE);
+        addInformationColumnIfMissing(db, "longitude", DatabaseAdapter.ALTER_INFORMATION_ADD_LONGITUDE);
+    }
+
+    /**
+     * Runs the given ALTER statement only when informations has no column of that name. If the
+     * statement still throws, for example because the table is missing, the error is printed.
+     */
+    private static void addInformationColumnIfMissing(SQLiteDatabase db, String column, String alterStatement) {
+        if (hasColumn(db, "informations", column)) {
+            return;
+        }
         try {
-        db.execSQL(DatabaseAdapter.ALTER_INFORMATION_ADD_TAGS);
-        db.execSQL(DatabaseAdapter.ALTER_INFORMATION_ADD_LATITUDE);
-        db.execSQL(DatabaseAdapter.ALTER_INFORMATION_ADD_LONGITUDE);
+            db.execSQL(alterStatement);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports whether the table already has a column of that name, read from PRAGMA table_info.
+     * A missing table gives no rows, so the answer is then false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
